Label and value text disappear when a LabelValueLayout has no color attributes. This happens whenever it is built in code with only a context. Both colors then default to 0, which is fully transparent. That replaces whatever color the inflated layout gave the text views, so any caller that forgets a color setter gets invisible text.

A color given as a selector resource also loses its states, because only its default color is read.

Wanted: a color left out of XML leaves the inflated layout's color in place. A color that is given, including a selector or an explicit transparent, is applied as written.

The two-argument constructor reads the label color with `a.getColor(2, 0)` and the value color with `a.getColor(14, 0)`. It then applies both to the text views with `setTextColor(int)`, interleaved with setting the texts and sizes. The fallback of 0 is the whole problem. It is a valid ARGB value, 0x00000000: fully transparent black. So when the attribute is missing, the constructor does not skip the color. It actively paints the text invisible.

The one-argument constructor passes null attributes, so this is exactly what happens there. Its own doc comment says so: "color 0 (fully transparent)". That is the constructor the code-side callers use.

In the tax-breakup code paths, the object is created with the context alone, and then some setters are called. One caller sets the label color but, in what I know of it, not the value color before setting sizes. Unless it sets the value color somewhere later, its value text probably draws transparent. Another caller creates a second instance and sets only the text sizes at that point. The component forces every caller to remember both color setters, or its text vanishes. That is a trap, not a default.

The inflated layout, `R.layout.lable_value_layout`, is what should decide the look when nothing else is specified. Its two text views probably carry a text color of their own, or at worst the theme's default text color. Either one is visible. The fix is to stop overwriting that color when the attribute is absent.

To detect absence I have two options the code already suggests. I could keep `getColor` and also check `a.hasValue(2)` and `a.hasValue(14)`. Or I could switch to `a.getColorStateList(index)`, which returns null when the attribute is absent. I prefer the second, because it also fixes a related weakness. `getColor` on an attribute that points at a color selector returns only that selector's default color, so pressed, disabled or other state colors are silently dropped. `getColorStateList` returns the whole list for a selector and wraps a plain color literal with `ColorStateList.valueOf`. Every way a user can write the attribute keeps working, and selectors start working properly. Only the null case needs a branch.

This also separates "not given" from "given as transparent". With the current lines, an explicit `@android:color/transparent` and a missing attribute both become 0 and are treated the same. With the new lines, an explicit transparent arrives as a non-null list holding 0x00000000 and is applied as written. A missing attribute is null and leaves the view alone. That is the behaviour the task asks for, and nothing an XML user writes today changes meaning, except that selectors now keep their states.

Applying the result needs a null check in two places. I will put it in one small private static helper, `applyTextColor`, that takes the text view and the list. It calls `setTextColor(ColorStateList)` only when the list is non-null. `setTextColor(ColorStateList)` is the platform overload on TextView, so nothing new is pulled in beyond importing `android.content.res.ColorStateList`. The helper keeps the constructor's application block as compact as it is now. The rule "absent means untouched" then lives in one spot with its explanation, instead of being repeated for label and value.

The public setters stay as they are. `setLabelColor(int)` and `setValueColor(int)` still call `setTextColor(int)` directly, so callers passing `Color.BLACK` or a parsed hex string get exactly what they get today. They run after construction and overwrite whatever color the constructor left, so a caller that does set colors sees no difference at all. Text sizes, texts, bold handling and the typed-array order are untouched. The `recycle()` call still comes before inflation. That is safe, because the color state lists are independent objects that stay valid after the typed array is recycled. Only the two local variables change type and name, from `int valueColor`/`labelColor` to `ColorStateList valueColors`/`labelColors`, and nothing outside the constructor referred to them.

Take a concrete case with null attributes, as from the one-argument constructor. Today labelColor and valueColor are both 0. The views get `setTextColor(0)`, and until a setter runs, both texts are transparent. Under the new lines both lists are null, `applyTextColor` does nothing, and the views keep the colors declared in the inflated layout. A caller that then calls only `setLabelColor(Color.parseColor("#0000FF"))` gets a blue label and a value in the layout's color, instead of a blue label and an invisible value.

Second case: XML that sets the value color to a selector resource with a pressed state. Today `getColor(14, 0)` yields the selector's default color, and the value never changes color when pressed. Under the new lines `getColorStateList(14)` yields the full selector and the view follows its states. Third case: a plain literal such as a red hex color. Both old and new code end with red text; only the path differs.

The one-argument constructor's doc comment becomes false, so I will rewrite it. The colors now stay as the inflated layout defines them, while the remaining defaults it lists, no text and 14sp non-bold, are unchanged. I also add a short comment at the reads to say why the list form is used, since the bare null return is easy to miss. The other comments, about pixels versus sp and about bold being set only on request, stay accurate.

A test should pin down four things. Inflating with no attributes leaves each text view's current text color equal to what the layout alone gives, and in particular not 0. An explicit transparent color attribute still yields 0x00000000. A selector attribute yields a text color list whose state colors match the resource. Calling `setLabelColor` or `setValueColor` after construction still overrides the color exactly as before.

@@ -7,6 +7,7 @@
 package com.movie.bms.utils.customcomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,8 +25,8 @@
     private View mView;
 
     /**
-     * With null attributes every read falls back to its default: no text, color 0 (fully
-     * transparent) and 14sp text that is not bold.
+     * With null attributes every read falls back to its default: no text, 14sp text that is not
+     * bold, and text colors left as the inflated layout defines them.
      */
     public LabelValueLayout(Context context) {
         this(context, null);
@@ -72,18 +73,30 @@
     }
 
 
+    /**
+     * Applies a text color read from XML. A null list means the attribute was absent, and then the
+     * color the inflated layout gave the view stays instead of being replaced by transparent 0.
+     */
+    private static void applyTextColor(CustomTextView textView, ColorStateList colors) {
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
     public LabelValueLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable
                 .LabelValueLayout, 0, 0);
         String labelString = a.getString(1);
         String valueString = a.getString(13);
-        int valueColor = a.getColor(14, 0);
+        // getColorStateList returns null when the attribute is absent, so a missing color can be
+        // told apart from an explicit transparent one, and selector resources keep their states.
+        ColorStateList valueColors = a.getColorStateList(14);
         // getDimension returns pixels, so the 14sp default is converted first; at a scaled density
         // of 2 it becomes 28px, which is later applied in pixel units.
         float valueDimension = a.getDimension(15, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 14, getResources().getDisplayMetrics()));
-        int labelColor = a.getColor(2, 0);
+        ColorStateList labelColors = a.getColorStateList(2);
         float labelDimension = a.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 14, getResources().getDisplayMetrics()));
         boolean valueBold = a.getBoolean(12, false);
@@ -110,9 +123,9 @@
 
         mLabelTv.setText(labelString);
         mLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelDimension);
-        mLabelTv.setTextColor(labelColor);
+        applyTextColor(mLabelTv, labelColors);
         mValueTv.setText(valueString);
-        mValueTv.setTextColor(valueColor);
+        applyTextColor(mValueTv, valueColors);
         mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueDimension);
 
         // Bold is set only on request; otherwise the typeface from the inflated layout stays.
